When credentials arrive for a feedback submission, pictures start uploading before the rest have been checked. If a later picture's file is missing, the user sees the failure message and the dialog closes, but the earlier pictures keep uploading for an abandoned attempt and can disturb a retry. A missing file should be found before anything is sent, so that an attempt either starts with every picture or sends none. Credentials that arrive when no picture is selected currently lead to neither an upload nor a report; in that case the feedback should simply be submitted.

The credentials branch, mode 1, does two jobs in one pass over `activity.imageAdapter.items`. For each image it picks a path, checks the file with `FileUtils.isFileExists` and, if the file is there, immediately calls `S3Transfer.uploadFile`. The check for the second image therefore runs only after the first image has been handed to the transfer utility. That order is the cause of the problem.

When the check fails, the branch shows the `feedback_uploaded_exception` text, closes the dialog, clears `uploadedUrls` and returns from `invoke`. This looks like a clean abort, but the comment beside the `return` admits that uploads already handed off are not cancelled. Each of them still has its own `UploadTransferListener`, which holds the activity and the object key.

The damage is probably in what those listeners do later. The file header says that a listener carries the flow on after each file, and `uploadedUrls` is shared state on the activity. A transfer that finishes after the abort can probably add its URL to the list that has just been cleared, or continue a flow that the user has been told has failed. If the user retries quickly, that URL may land in the next round.

Take two images, where the first file exists and the second has been deleted. Today the loop starts the upload at index 0, moves to index 1, finds no file, shows the message, clears the list and returns, with one transfer still running. With the new order, index 0 only yields a file and an object key, index 1 fails the check, and `invoke` returns having called `uploadFile` zero times. The user sees the same message and the same closed dialog.

So I split the work into two passes. The first turns every image into a small `PendingUpload` that holds the file and its object key, and it aborts on the first missing file. The second runs only if the first reaches the end, and it creates the client and starts the upload for each entry. Nothing leaves the device until every file has passed the check.

The obvious alternative is to keep the single loop and cancel the transfers already started when a later check fails. That means keeping whatever handle the transfer utility gives back, and it still leaves a race, because a small file may finish before the cancel arrives. Making the listeners ignore a stale round would need a round marker shared with the activity and the listener, which spreads the fix over several classes. Checking first removes the situation altogether and stays inside this handler.

I also considered a bare existence check over all images, followed by the present loop. It would work, but the path choice between `compressPath` and `realPath` would then have to be made twice, and the two copies could drift apart. Carrying the resolved `File` forward means that the file that was checked is the file that is uploaded.

`mapIndexed` suits the first pass because it keeps `imageIndex`, which the object key needs, and because it is inline, so the early `return` still leaves `invoke` itself. The `if` becomes the value of the lambda: the branch with an existing file gives a `PendingUpload`, and the other branch never completes normally. The list type is therefore a plain list of `PendingUpload`, with no nulls to filter. The comment about the inline `return` has to change, since its remark about uploads already handed off no longer holds.

The second gap shows up with an empty adapter. If credentials arrive and `items` has no elements, the loop body never runs, so no listener is created and the branch makes no call to `reportFeedBack` either. Probably the view model usually sends null credentials when there are no pictures, and then the report does go out. Still, this branch should not depend on that, because otherwise the dialog may simply stay open.

For an empty list I submit the report the way the branch without credentials does: the first argument is 1 when `enabled2` is set and 4 otherwise, and the second is an empty string. With `enabled2` true, credentials plus zero images give no call at all today and give `reportFeedBack(1, "")` afterwards. The return comes straight after that call, so the two passes are skipped.

That makes three places that need the same report call and two that need the same failure clean-up. I put them into `submitReport` and `abortUpload`, and mode 0 and the default branch use them as well. The point is that a round ends in the same way wherever it ends: a failure always gives the message, the closed dialog and the cleared list, in that order, as now. The comment explaining why `uploadedUrls` is cleared moves into `abortUpload`, where it covers both callers.

Several things have to stay put. The activity observes three live data objects with modes 0, 1 and 2, so the constructor, the meaning of the modes and the `invoke` signature do not change. `uploadedUrls` is still cleared before any work in the credentials branch. Each image still gets its own client and its own listener with the full image list, and the uploads still start in adapter order. The object key is still computed while the image is examined, and the same string goes to both `uploadFile` and the listener.

Some cases remain outside this. A file that passes the check can still vanish before the transfer utility reads it, and that failure belongs to the listener, as it does today. If one transfer fails in the middle of a round, the others that have started are still not cancelled here, so mode 0 may still see late completions. Fixing that needs cooperation from the listener and is a separate question. The first pass runs synchronously where the loop already ran, and it only adds one short list, which should cost very little.

A test should pin the order down with a fake for the transfer calls. With an existing file followed by a missing one, there must be no upload call, one failure message, a closed dialog and an empty `uploadedUrls`. With two existing files there must be two uploads in adapter order, each with a listener holding the same key as its upload. With credentials and no images there must be exactly one report, with 1 or 4 according to `enabled2`. Null credentials should still give one report, and a false flag in mode 0 or the default branch should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes feedback-screen callbacks by the mode fixed at construction: mode 0 reacts to an upload
- * failure flag, mode 1 receives upload credentials and uploads every image in the activity's
- * adapter, and any other mode submits the feedback report when its flag is true. The handler
+ * failure flag, mode 1 receives upload credentials, checks the file of every image in the
+ * activity's adapter and only then uploads them all, and any other mode submits the feedback
+ * report when its flag is true. The handler
  * shares state with the activity: it clears the activity's uploadedUrls list and closes the
  * FeedbackViewModel dialog on failure, so a retry starts clean. Each upload gets its own
  * UploadTransferListener, which holds the full image list, the credentials and the object key and
@@ -21,13 +22,16 @@
 /**
  * 反馈页回调：
  * 0. 上传失败
- * 1. 获取到上传凭证后逐个上传图片，没有凭证时直接提交反馈
+ * 1. 获取到上传凭证后先检查全部图片文件，再逐个上传，没有凭证或没有图片时直接提交反馈
  * 其他. 提交反馈
  * */
 class FeedbackUploadHandler(
     private val activity: FeedbackActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    /** An image whose file has been found, with the object key it will be uploaded under. */
+    private class PendingUpload(val file: File, val objectKey: String)
+
     /**
      * The argument type depends on mode: Boolean for mode 0 and the default branch, and a nullable
      * AwsInfoBean for mode 1. A mismatched type throws ClassCastException at the cast.
@@ -37,13 +41,7 @@
             0 -> {
                 p1 as Boolean
                 if (p1) {
-                    showToast(activity.getString(R.string.feedback_uploaded_exception))
-                    activity.viewModel.dialog.updateDialog(
-                        false
-                    )
-                    // Clearing uploadedUrls here stops URLs from the failed attempt from mixing
-                    // into a later retry.
-                    activity.uploadedUrls.clear()
+                    abortUpload()
                 }
             }
 
@@ -54,7 +52,13 @@
                     // only to this upload round.
                     activity.uploadedUrls.clear()
                     val data = activity.imageAdapter.items
-                    data.forEachIndexed { imageIndex, image ->
+                    if (data.isEmpty()) {
+                        // Without an upload no listener carries the flow on, so report right away.
+                        submitReport()
+                        return
+                    }
+                    // First pass: nothing is sent until every image has been resolved to a file.
+                    val pendingUploads = data.mapIndexed { imageIndex, image ->
                         val compressPath = if (TextUtils.isEmpty(image.compressPath)) {
                             image.realPath
                         } else {
@@ -62,6 +66,7 @@
                         }
 
                         val file = File(compressPath)
+                        // One missing file ends the whole round, whatever its position.
                         if (FileUtils.isFileExists(file)) {
                             // For photo.jpg, index is 5 and the extension is jpg. A name with no
                             // dot gives -1, so index + 1 is 0 and the whole name becomes the
@@ -75,54 +80,62 @@
                                 fileExtension.trim()
                             }"
 
-                            //获取S3请求对象
-                            val s3Client = S3Transfer.createTransferUtility(activity, p1)
-                            // A new S3 client is built for every image from the same credentials
-                            // before its upload starts.
-                            S3Transfer.uploadFile(
-                                s3Client,
-                                file,
-                                fileRealName,
-                                UploadTransferListener(
-                                    awsInfo = p1,
-                                    selectedImages = data,
-                                    activity = activity,
-                                    objectKey = fileRealName
-                                )
-                            )
+                            PendingUpload(file, fileRealName)
                         } else {
-                            showToast(activity.getString(R.string.feedback_uploaded_exception))
-                            activity.viewModel.dialog.updateDialog(
-                                false
-                            )
-                            activity.uploadedUrls.clear()
-                            // Because forEach is inline, this return leaves invoke itself, so the
-                            // remaining images are skipped. Uploads already handed off for earlier
-                            // images are not cancelled here.
+                            abortUpload()
+                            // Because mapIndexed is inline, this return leaves invoke itself. No
+                            // upload of this round has been handed off yet.
                             return
                         }
                     }
+                    pendingUploads.forEach { pending ->
+                        //获取S3请求对象
+                        val s3Client = S3Transfer.createTransferUtility(activity, p1)
+                        // A new S3 client is built for every image from the same credentials
+                        // before its upload starts.
+                        S3Transfer.uploadFile(
+                            s3Client,
+                            pending.file,
+                            pending.objectKey,
+                            UploadTransferListener(
+                                awsInfo = p1,
+                                selectedImages = data,
+                                activity = activity,
+                                objectKey = pending.objectKey
+                            )
+                        )
+                    }
                 } else {
-                    activity.viewModel.reportFeedBack(
-                        if (activity.viewModel.enabled2) 1 else 4,
-                        ""
-                    )
+                    submitReport()
                 }
 
 
             }
 
             else -> {
-                // The report is sent only on a true flag. Its first argument is 1 when enabled2 is
-                // set and 4 otherwise, the same choice mode 1 makes when no credentials arrive.
+                // The report is sent only on a true flag.
                 p1 as Boolean
                 if (p1) {
-                    activity.viewModel.reportFeedBack(
-                        if (activity.viewModel.enabled2) 1 else 4,
-                        ""
-                    )
+                    submitReport()
                 }
             }
         }
     }
+
+    /** Ends a failed upload round: tells the user, closes the dialog and drops its URLs. */
+    private fun abortUpload() {
+        showToast(activity.getString(R.string.feedback_uploaded_exception))
+        activity.viewModel.dialog.updateDialog(false)
+        // Clearing uploadedUrls here stops URLs from the failed attempt from mixing
+        // into a later retry.
+        activity.uploadedUrls.clear()
+    }
+
+    /** Submits the report. Its first argument is 1 when enabled2 is set and 4 otherwise. */
+    private fun submitReport() {
+        activity.viewModel.reportFeedBack(
+            if (activity.viewModel.enabled2) 1 else 4,
+            ""
+        )
+    }
 }
